Code that holds palette values by column name cannot work out which query argument each value belongs to. Five arguments, such as the one filling BRIGHTNESS, use a shortened name, and the pairing is written down only in a comment. Every such caller has to keep its own copy of that table, and a wrong or forgotten entry is easy to miss. The constants class should be able to answer, for any column the insert fills, which argument name supplies it, and should make clear when a column is unknown. Existing query text, argument names and types must stay as they are.

The class describes a query that saves a color palette, and its ARGS holder lists the names that values must be bound under. Most of those names are also column names, but BRGT, TRANS, REVERSEGRAD, MERGEGRAD and CNTRST are not. The comment at the top of ARGS states the pairing and admits the consequence: looking these up by column name finds nothing. So the knowledge exists, but only as prose that no program can use.

That matters to any code that starts from columns, for example one that copies a palette row or walks over its values by column. It can use COLORS directly and be right, then use BRIGHTNESS the same way and have no matching argument. With the present lines, searching ARGS for BRIGHTNESS gives no result, while the constant that is needed holds BRGT. Under the new lines argNameForColumn("BRIGHTNESS") returns "BRGT", and argNameForColumn("COLORS") returns "COLORS", so the caller no longer has to know which columns are the odd ones.

The tempting alternative is to rename the short arguments to match their columns. I reject it because the names are what callers bind by, and the placeholders in the query text would have to change with them. Adding second constants in ARGS, such as one called BRIGHTNESS, is no better. It would put names there that the query does not accept, and the class comment speaks of argument type info finders, which probably read ARGS as the list of real arguments. I therefore keep ARGS free of new members and put both the table and the lookup in the enclosing class.

The table covers all eleven columns and not just the five that differ. With only the five, the method would have to return its input for anything it did not recognise, and a misspelled column would come back looking like a valid argument name. With the full table an unknown column gives null, which a caller can tell apart from every real answer. A column list that also carries fields foreign to this query can then be filtered by the same call.

Spelling deserves care. The transparency column is written TRANSPARANCY, and the table has to use that form, so argNameForColumn("TRANSPARANCY") returns "TRANS" while the ordinary English spelling returns null. I match names exactly, in upper case, and say so in the method comment. Accepting any case would be possible, but it adds a rule that nothing in these constants suggests. A null column also yields null, because a HashMap allows that lookup.

The values in the table refer to the ARGS constants and do not repeat the literals, so a value in the table cannot differ from the constant it names. Those constants are compile-time strings, which means filling the table in a static block raises no ordering problem with the nested class. The map itself stays private, since handing it out would let a caller alter an entry for everyone else. The method is the only new thing outside code can reach, and it only reads.

Two comments need attention along with the code. The header says binding must go by the ARGS names, which remains true, but it should point to the way of getting from a column to such a name. The comment in ARGS says a lookup by column name finds nothing. That still holds for ARGS itself, yet it would mislead a reader once the enclosing class offers the lookup, so I narrow it and name the method.

A test should pin the five differing pairs by value, a few identical ones such as DBID and STEPS, and null for an unknown column. The remaining risk is drift: a column added to the query later without a table entry. A stronger test would take the column list and the placeholders out of the query template and check that each column maps to the placeholder in the same position. I still have to compare the table with that template once by hand when writing it.

@@ -1,9 +1,13 @@
 /*
  * Holds the name, SQL text and argument metadata for saving a custom color palette, inserting it
  * or overwriting an existing one with the same key. Some argument names are short forms of column
- * names, so binding must go by the ARGS names.
+ * names, so binding must go by the ARGS names. argNameForColumn gives the ARGS name for a
+ * column.
  */
 package com.zoho.reports.sql.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the Query Constants for SQL Query Implementation
@@ -33,13 +37,33 @@
 			+ " CONTRAST = values(CONTRAST), STEPS = values(STEPS)";
 	
 
+	/**
+	 * Every column of the insert list with the ARGS name that fills it. Columns whose argument has
+	 * the same name are listed too, so that a missing entry always means an unknown column.
+	 */
+	private static final Map<String, String> COLUMN_ARGS = new HashMap<String, String>();
+	static
+	{
+		COLUMN_ARGS.put("DBID", ARGS.DBID);
+		COLUMN_ARGS.put("ID", ARGS.ID);
+		COLUMN_ARGS.put("TYPE", ARGS.TYPE);
+		COLUMN_ARGS.put("DISPNAME", ARGS.DISPNAME);
+		COLUMN_ARGS.put("COLORS", ARGS.COLORS);
+		COLUMN_ARGS.put("BRIGHTNESS", ARGS.BRGT);
+		COLUMN_ARGS.put("TRANSPARANCY", ARGS.TRANS);
+		COLUMN_ARGS.put("REVERSEGRADIENT", ARGS.REVERSEGRAD);
+		COLUMN_ARGS.put("MERGEGRADIENT", ARGS.MERGEGRAD);
+		COLUMN_ARGS.put("CONTRAST", ARGS.CNTRST);
+		COLUMN_ARGS.put("STEPS", ARGS.STEPS);
+	}
+
 	//Arguments
 
 	public static class ARGS{
 		/**
 		 * BRGT, TRANS, REVERSEGRAD, MERGEGRAD and CNTRST fill BRIGHTNESS, TRANSPARANCY,
 		 * REVERSEGRADIENT, MERGEGRADIENT and CONTRAST, so looking these up by column name finds
-		 * nothing.
+		 * nothing here. argNameForColumn in the enclosing class does that lookup.
 		 */
 		public static final String COLORS = "COLORS";
 		public static final String COLORS_TYPE = "STRING";
@@ -66,4 +90,16 @@
 		
 	}
 
+	/**
+	 * Gives the ARGS name that fills a column, for callers that hold their values by column name.
+	 * The column must be spelled exactly as in the query, in upper case.
+	 *
+	 * @param column the column name, for example BRIGHTNESS
+	 * @return the argument name, for example BRGT, or null when the query fills no such column
+	 */
+	public static String argNameForColumn(String column)
+	{
+		return COLUMN_ARGS.get(column);
+	}
+
 }
